The check that unknown terms close the terms viewer can pass for the wrong reason. It only looks at whether the screen ends up finishing, so it may stay green when the start helper opens nothing at all, or opens some other screen. The privacy check has the opposite gap: it compares the loaded address but would not notice a viewer that loads the page and then closes. Both tests should fail clearly when the viewer was never asked to open, and known terms should be shown to keep the screen open.

The weak point is the way open hands over the intent. It calls CommonTermsViewActivity.Companion.start and then feeds whatever shadowOf(application).getNextStartedActivity() returns straight into Robolectric.buildActivity, along with a hard-coded CommonTermsViewActivity.class. Nothing looks at that value in between. If start records no intent, getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and builds the activity around an empty one.

That matters most for unknownTermsCloseTheScreen, because its only assertion is that the screen is finishing. A viewer launched with no terms probably finishes in the same way as one launched with terms it does not accept. So the test that should prove that the id "refund" is rejected could also be satisfied by a start helper that has stopped working. A wrong target has the same effect: buildActivity is given the viewer class whatever the intent points at, so a start that opens a different screen would still be exercised as if it had opened the viewer.

Take "refund" with a start that records nothing. Under the present lines the intent is null, the viewer is built anyway, isFinishing() is probably true and the test passes. With the intent checked first, the same run stops with "start opened no screen for refund" before the viewer is built. When start works, the intent is present and names the viewer, the checks are silent, and the test goes on to ask whether the screen is finishing, exactly as it does now.

The privacy test needs a smaller correction. It takes the web view out of the opened screen and compares the last loaded address with the server's base followed by /terms/privacy. A viewer that loaded that page and then finished would still satisfy the comparison, although the user would see the screen vanish. For "privacy" I want isFinishing() to be false as well as the address to match. That also gives the unknown-terms case its counterpart: a viewer that closed for every id would now be caught on the accepted one, whatever it had loaded first.

I put the intent checks on the shared path instead of repeating them in the tests. Both tests go through open, and any case added later will too, so each one gets the guarantee without having to remember it. A small helper, startViewer, makes the request and checks the recorded intent, which leaves open with building the screen and idling the looper. Checking only inside the unknown-terms test would leave the privacy test to fail further along, probably on a missing view, with a message that says little about the cause.

For the target I compare the intent's component with a ComponentName made from host and CommonTermsViewActivity.class. Comparing the whole component is stricter than comparing a class name, and an intent with no component fails the assertion cleanly instead of throwing. This assumes that start uses an explicit intent, which is probably the case for a screen inside the same library, but the first run has to confirm it. I do not inspect the extras: their key belongs to the viewer, and the privacy address already depends on the id getting through.

There is one edge to keep in mind. If start itself refused "refund" and never launched anything, the stricter helper would turn the unknown-terms test red. The comment in that test says the viewer finishes as soon as it is created, so the launch is expected to happen and the rejection to come from the viewer. Failing there would be right, because the behaviour would no longer be the one the test describes.

The existing assertions keep their strength: the address comparison is untouched and the unknown-terms check still requires isFinishing() to be true, now with a message. The assertion messages carry the id where the helper is shared, so a failure shows which request went wrong. The comments on open and on the unknown-terms case need to follow, since the intent is now verified before the screen is built.

@@ -7,11 +7,15 @@
 package com.zenrovel.sdk.cashbutton.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,20 +68,37 @@
     }
 
     /**
-     * Calls the viewer's own start helper, then builds the activity from the intent it recorded.
+     * Calls the viewer's own start helper and returns the intent it recorded. It fails if nothing
+     * was started or if the intent is for another screen: buildActivity would build the viewer
+     * even then, and a viewer without its terms could pass for one that turned them down.
+     */
+    private Intent startViewer(String id) {
+        CommonTermsViewActivity.Companion.start(host, new TermsParcel(id));
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("start opened no screen for " + id, intent);
+        assertEquals("start opened another screen for " + id,
+                new ComponentName(host, CommonTermsViewActivity.class), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Builds the viewer from the intent that its start helper recorded for these terms.
      * It idles the main looper so work the screen posted during setup has run before the caller
      * looks at it.
      */
     private CommonTermsViewActivity open(String id) {
-        CommonTermsViewActivity.Companion.start(host, new TermsParcel(id));
-        CommonTermsViewActivity terms = Robolectric.buildActivity(CommonTermsViewActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+        Intent intent = startViewer(id);
+        CommonTermsViewActivity terms = Robolectric.buildActivity(CommonTermsViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return terms;
     }
 
     @Test
     public void showsThePrivacyPageOfTheServer() {
-        ScrollWebView page = open("privacy").findViewById(R.id.avt_cp_ctva_wv_terms_view);
+        CommonTermsViewActivity terms = open("privacy");
+        // Loading the page is not enough: the screen has to stay open to show it.
+        assertFalse("known terms closed the screen", terms.isFinishing());
+        ScrollWebView page = terms.findViewById(R.id.avt_cp_ctva_wv_terms_view);
         // The expected address is the stub server's base URL followed by /terms/privacy, so the
         // page must come from the configured server.
         assertEquals("http://127.0.0.1:" + server.port() + "/terms/privacy", shadowOf(page).getLastLoadedUrl());
@@ -85,7 +106,8 @@
 
     @Test
     public void unknownTermsCloseTheScreen() {
-        // An id the viewer does not accept makes it finish as soon as it is created.
-        assertTrue(open("refund").isFinishing());
+        // An id the viewer does not accept makes it finish as soon as it is created. open has
+        // checked that the viewer was really started, so a lost request cannot pass for this.
+        assertTrue("unknown terms left the screen open", open("refund").isFinishing());
     }
 }
